When several mimicry entries in the test menu share a display name, their detail text opens with the same heading. A player who picks one of them cannot tell which it is, and two such entries may well have identical details throughout. The heading should show an entry's position among the entries with the same name, for example "Zombie (2/3)", for player entries and all others alike. A name that occurs once must look as it does today. The order of entries must not change. The screen should also be able to obtain that heading on its own for its list.

The constructor sorts the incoming entries by displayName and keeps ties in incoming order, so entries of equal name end up next to each other. Nothing prevents such ties: the sort comment speaks of them openly. Yet getDetailLines starts both of its entry branches with a literal of entry.displayName and nothing else. For a repeated name, the first line therefore says which name was picked but not which of the entries carrying it.

The later lines help only sometimes. For a player entry the only other line is the fixed skin-only text, so two player entries of one name give exactly the same two lines. For other kinds there are the kind, the race, the entity and the counts of skills. Two entries captured from the same sort of creature can agree on all of those and still hold different skills, because only the sizes of the four collections are given.

I want a small marker on the heading: the position within the group of equal names and the size of that group. The sorted list already has everything needed for this. The constructor's comment says both sides agree on the order when they are built from the same list, so a number derived from that order is stable for as long as the menu is open and matches the order in which the entries are held. It needs nothing extra from the server, and what is sent when the menu opens can stay as it is.

The obvious alternative is to list the actual skills in the details instead of their counts. That would say more, but it makes the text longer for every entry, depends on how the skills are named, and still fails for player entries or for two truly equal captures. Another route is to add a tie-breaker to the sort, such as the race id. That would change the order of entries without making them any easier to tell apart, and the screen passes an id to clickMenuButton, so I would rather leave order alone entirely.

I compute the numbered names once in the constructor, right after the sort. The entries field is final and the sort yields an unmodifiable list, so there is no moment at which the group sizes need recounting. The screen probably asks for the detail lines while drawing, and a map lookup there is cheaper than a walk over the list each time. The server builds the map as well without needing it, but that is two short passes over a list that is small in practice.

The map is keyed by identity. I do not know from here whether MimicryEntry defines equality by content, and if it does, two captures with the same content would collapse into one key in an ordinary hash map and both show the last number. That is precisely the case that matters most. The price is that the entry handed in must be the very object held by the menu. The screen passes its selectedEntry to getDetailLines, and that most likely comes from the menu's own list, though it should be checked. A foreign object simply falls back to its plain display name, which is today's heading.

Take three entries named Zombie, Creeper and Zombie. They sort to Creeper, Zombie, Zombie, and today their headings are "Creeper", "Zombie" and "Zombie". With the numbering they become "Creeper", "Zombie (1/2)" and "Zombie (2/2)". The first Zombie is the one that came first in the incoming list, because the sort is stable. If one of the two is a player entry, the numbers are the same, since I count across kinds: the heading carries only the name, so the name is what has to be made distinct.

Only repeated names go into the map, and that keeps the ordinary case untouched: a unique name is not found there, and the heading is a literal of displayName as before. Comparison is exact, so "Zombie" and "zombie" are separate names and neither gets a number. The suffix is digits and punctuation, so it needs no new translation key. The null entry branch still returns its empty text before any heading is asked for.

The heading gets its own public method, getEntryTitle, which both branches of getDetailLines use. That keeps the two from drifting apart, and it lets the screen label its list rows the same way later; until the screen does so, rows it draws from the bare name will keep looking alike. The map itself is an internal detail, so I switch off the Lombok accessor for that field rather than let it become part of what the menu offers.

A test should build a menu from Zombie, Creeper, Zombie and check the three headings, and that getEntries still gives the stable sorted order. It should repeat the check with two entries of equal content, to pin down the identity keys, and with a player entry sharing a name with another kind. A last case should pass an entry that is not in the menu and expect its plain name. The number of detail lines stays at two for player entries and five for the rest.

@@ -16,9 +16,13 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +43,11 @@
     private final MimicryMode mode;
     private final List<MimicryEntry> entries;
 
+    // Headings of the entries that share their displayName with another entry. Entries with a
+    // unique name are absent.
+    @Getter(AccessLevel.NONE)
+    private final Map<MimicryEntry, String> numberedNames;
+
     public MimicryTestMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Values are read in the order writeOpenBuffer writes them: the skill looked up by id in
         // the registry, the mode from its int id, then each entry decoded from NBT.
@@ -57,6 +66,30 @@
         // The sort is stable and yields an unmodifiable list. Ties keep the incoming order, so
         // both sides agree when built from the same list.
         this.entries = entries.stream().sorted(Comparator.comparing(e -> e.displayName)).toList();
+        this.numberedNames = numberRepeatedNames(this.entries);
+    }
+
+    /**
+     * Numbers the entries whose displayName occurs more than once, e.g. "Zombie (2/3)", in list
+     * order. The keys are compared by identity, so entries with equal content still get a number
+     * of their own.
+     */
+    private static Map<MimicryEntry, String> numberRepeatedNames(List<MimicryEntry> entries) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (MimicryEntry entry : entries) {
+            totals.merge(entry.displayName, 1, Integer::sum);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        Map<MimicryEntry, String> numbered = new IdentityHashMap<>();
+        for (MimicryEntry entry : entries) {
+            int total = totals.get(entry.displayName);
+            if (total > 1) {
+                int position = seen.merge(entry.displayName, 1, Integer::sum);
+                numbered.put(entry, entry.displayName + " (" + position + "/" + total + ")");
+            }
+        }
+        return numbered;
     }
 
     private static MimicryEntry readEntry(FriendlyByteBuf buf) {
@@ -105,20 +138,28 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns the display name of an entry. If other entries in this menu have the same name, its
+     * position among them is appended. An entry that is not in this menu gets its plain name.
+     */
+    public Component getEntryTitle(MimicryEntry entry) {
+        return Component.literal(numberedNames.getOrDefault(entry, entry.displayName));
+    }
+
     public List<Component> getDetailLines(MimicryEntry entry) {
         if (entry == null) {
             return List.of(Component.translatable("nightmareutils.mimicry.menu.empty"));
         }
         if ("player".equals(entry.kind)) {
             return List.of(
-                    Component.literal(entry.displayName),
+                    getEntryTitle(entry),
                     Component.translatable("nightmareutils.mimicry.menu.player_skin_only")
             );
         }
         // Missing race or entity ids become empty components, so non-player entries always give
         // five lines. The last line counts intrinsics, extras, commons and resistances.
         return List.of(
-                Component.literal(entry.displayName),
+                getEntryTitle(entry),
                 Component.translatable("nightmareutils.mimicry.menu.kind", entry.kind),
                 entry.raceId != null ? Component.translatable("nightmareutils.mimicry.menu.race", entry.raceId.toString()) : Component.empty(),
                 entry.entityTypeId != null ? Component.translatable("nightmareutils.mimicry.menu.entity", entry.entityTypeId.toString()) : Component.empty(),
